The questionnaire editor tests only cover saving one added question after confirming the save. Nothing checks that several added questions keep the order in which they were added, that the option texts filled when the question editor opens are stored, or that declining the save confirmation leaves the editor open and stores nothing. The steps for adding a question are also written out inline, so a second flow would have to repeat them. The tests should also cover a save with two added questions of different types and a declined confirmation before the real save.

The first test drives the whole path a user takes. It opens the Mine tab's submission list, opens the questionnaire editor from the only row, and then adds one question inline. That means clicking `tv_addItem`, picking up the question editor with `Host.next(editor)`, typing into `et_question`, checking `rb_vote_multi`, and filling option rows 0 and 1. It then clicks `btn_add_question` to get a third row, fills row 2, confirms with `tv_title_right`, and hands the result back with `Host.returnResult(editor, vote)`. After that it sets a title, confirms the save dialog with `button1`, waits for the editor to finish, and reads the server store.

The store check is thinner than the steps before it. It asserts the title, that there are two questions, the default question text at index 0, that the added question has three options, and that option 2 is "丙". The added question's text is never read back. Neither are the two options typed before the extra row was added, "甲" and "乙". If the save swapped question text or dropped the first rows' text, the test would still pass.

Two behaviours are missing entirely. The first is ordering. With only one added question, a store that reversed or shuffled the added questions would look the same, and only the default question is pinned to position 0. The second is the negative branch of the confirmation dialog. The test presses the positive button and nothing else, so there is no check that cancelling leaves the editor open and writes nothing.

Covering ordering means adding at least two questions in one flow. Writing the add sequence out inline twice more would triple a fiddly block, and the option-row handling is the fiddliest part of it. Only the first two rows exist when the question editor opens, and each further row must be created with `btn_add_question` before `option` can reach it. The existing `option` helper's comment already warns that `getChildAt` returns null past the last child. So I want one private static helper that takes the editor, whether the question is multiple choice, the question text, and the options as varargs. It clicks `tv_addItem`, takes the question editor with `Host.next(editor)`, and fills the question. It checks `rb_vote_multi` only when asked. It then loops over the options, clicking `btn_add_question` before every index from 2 on, and finishes with `tv_title_right` and `Host.returnResult(editor, vote)`. This is exactly the sequence the first test performs, only parameterised. The rule that calls must follow the order in which screens open still holds, because each call opens one question editor and returns its result before the next starts.

I considered a bigger helper that also signs in, submits the article and opens the editor. It would have to return the editor, the submission list and the Mine activity together, and the first test needs all three. That bundle would be clumsier than the nine lines it saves. I leave the navigation inline in both flows.

Unchecked questions are left at whatever type the question editor opens with. That is probably single choice, but the store fields the tests read hold no question type, so the new test asserts nothing about type. The boolean only controls whether the test clicks the multi radio button, as the first test does today.

The helper needs at least two options. A question with fewer would be refused by the editor's own check, as the validation test shows with the "too few options" toast. The editor would then not finish, and `Host.returnResult` would probably not get a result to deliver. I note this in the helper's comment rather than guarding it, since every caller passes two or more.

In the first test I replace the inline block with one call: multiple choice, "你用哪种手机？", and options "甲", "乙", "丙". The following `assertEquals(2, ...)` on the adapter stays untouched. The comment about the list growing from one question to two moves above the call. The screens, the clicks and their order are the same as before, so the test exercises the same code. I sharpen its store check with three more assertions: the text of question 1, and options 0 and 1 being "甲" and "乙". The existing comment about three options showing the extra row was saved, "along with the two filled when it opened", becomes something the assertions now actually verify.

The new test, `keepsQuestionsInTheOrderTheyWereAdded`, signs in as 13800001083. The first two tests use 081 and 082, so each test keeps its own account. It submits one article with the same arguments the first test uses, so `Host.listWithRows(mine, 1)` still finds exactly one row. It opens the editor the same way and then adds two questions. The first is single choice, "你每天看几次新闻？" with "一次" and "两次", so no extra rows are needed. The second is multiple choice, "你在哪里看新闻？" with four options, so the helper clicks `btn_add_question` twice, before indices 2 and 3. The adapter should then hold 3 items: the default question plus two added.

The title "阅读习惯调查" is six characters. That is the same length as "手机用户调查", which the first test saves successfully, and it sits between the three-character title refused as too short and the 41-character title refused as too long. After clicking `btn_right`, the test presses `android.R.id.button2`, the dialog's negative button. It lets pending work run with `Host.settle(100)`, then asserts the editor is not finishing and that `server.store.questionnaires.get(newsId)` is null, under the store lock as the file's comment requires. This depends on the confirmation dialog having a negative button, which is probably how a confirmation is built. If it has none, the click would throw, and that would be worth knowing too.

The test then clicks `btn_right` again, takes the newest dialog, and presses `button1`. It waits for the editor to finish and checks the "添加投票成功！" toast, the same way the first test does. The store must then hold the title and three questions. The default "你喜欢这篇文章吗？" should be first, then the single-choice question with two options where option 1 is "两次", then the multiple-choice question with four options compared one by one against the expected array.

With the present code, the one-question flow stores [default, "你用哪种手机？"] and the test reads only the first text and the third option. With the helper and the sharper checks, the same flow must also show "你用哪种手机？" at index 1 and "甲", "乙" at option indices 0 and 1. For the new flow the expected store is [default, "你每天看几次新闻？" (2 options), "你在哪里看新闻？" (4 options)]. A store that kept questions in reverse order would fail on the index 1 text. One that lost rows created after the editor opened would fail on the size 4.

The class header comment calls the validation test "the second test". That is no longer true once the new test sits between the two, so I rewrite the header to describe the second test's path, the declined confirmation and the order check, and to call the validation test the third. Nothing else in the validation test changes. `assertFalse` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `ShadowDialog`, `ShadowToast` and `Store` are already imported, so no imports are needed.

@@ -2,8 +2,10 @@
  * Tests the questionnaire editing screens under Robolectric against the in-process NewsServer
  * backend. The first test goes the way a user does: from the Mine tab's submission list, through
  * the questionnaire editor and the single-question editor, to a saved questionnaire, then checks
- * both the list row and the server's store. The second test drives the validation toasts of the
- * question editor, the questionnaire editor and the sort screen. Each screen is picked up from the
+ * both the list row and the server's store. The second test takes the same path with two added
+ * questions, declines the save confirmation once, and checks that the store keeps every question
+ * in the order it was added. The third test drives the validation toasts of the question editor,
+ * the questionnaire editor and the sort screen. Each screen is picked up from the
  * one that started it with Host.next, and results are handed back with Host.returnResult, so the
  * calls must follow the order in which the screens open.
  */
@@ -45,6 +47,30 @@
     private static void option(Activity vote, int index, String text) {
         LinearLayout items = vote.findViewById(R.id.ll_vote_items);
         ((EditText) items.getChildAt(index).findViewById(R.id.et_option)).setText(text);
+    }
+
+    /**
+     * Opens the question editor from the questionnaire editor, fills in the question and its
+     * options, confirms it and hands the result back to the editor. The first two option rows
+     * exist when the question editor opens; each further option adds its row first. At least two
+     * options must be given, or the question editor refuses the question.
+     */
+    private static void addQuestion(Activity editor, boolean multi, String question, String... options) {
+        editor.findViewById(R.id.tv_addItem).performClick();
+        Activity vote = Host.next(editor);
+        ((EditText) vote.findViewById(R.id.et_question)).setText(question);
+        if (multi) {
+            ((RadioButton) vote.findViewById(R.id.rb_vote_multi)).setChecked(true);
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (i >= 2) {
+                // Adds the next option row, so that index i exists for the call below.
+                vote.findViewById(R.id.btn_add_question).performClick();
+            }
+            option(vote, i, options[i]);
+        }
+        vote.findViewById(R.id.tv_title_right).performClick();
+        Host.returnResult(editor, vote);
     }
 
     @Test
@@ -65,20 +91,9 @@
         // is the default "do you like this article" question, and that it stays first.
         assertEquals(1, questions.getAdapter().getItemCount());
 
-        editor.findViewById(R.id.tv_addItem).performClick();
-        Activity vote = Host.next(editor);
-        ((EditText) vote.findViewById(R.id.et_question)).setText("你用哪种手机？");
-        ((RadioButton) vote.findViewById(R.id.rb_vote_multi)).setChecked(true);
-        // The first two option rows exist when the question editor opens.
-        option(vote, 0, "甲");
-        option(vote, 1, "乙");
-        // Adds the third option row, so that index 2 exists for the next call.
-        vote.findViewById(R.id.btn_add_question).performClick();
-        option(vote, 2, "丙");
-        // Confirms the question; once its result reaches the editor, the list grows from one
-        // question to two.
-        vote.findViewById(R.id.tv_title_right).performClick();
-        Host.returnResult(editor, vote);
+        // Adds a multiple-choice question with three options; once its result reaches the editor,
+        // the list grows from one question to two.
+        addQuestion(editor, true, "你用哪种手机？", "甲", "乙", "丙");
         assertEquals(2, questions.getAdapter().getItemCount());
 
         ((EditText) editor.findViewById(R.id.et_title)).setText("手机用户调查");
@@ -105,10 +120,67 @@
             assertEquals("手机用户调查", q.title);
             assertEquals(2, q.questions.size());
             assertEquals("你喜欢这篇文章吗？", q.questions.get(0).question);
+            assertEquals("你用哪种手机？", q.questions.get(1).question);
+            assertEquals("甲", q.questions.get(1).options.get(0).voteName);
+            assertEquals("乙", q.questions.get(1).options.get(1).voteName);
             // Three options on the added question show the extra row was saved, along with the two
             // filled when it opened.
             assertEquals(3, q.questions.get(1).options.size());
             assertEquals("丙", q.questions.get(1).options.get(2).voteName);
+        }
+    }
+
+    @Test
+    public void keepsQuestionsInTheOrderTheyWereAdded() throws Exception {
+        Activity hot = Host.signIn("13800001083");
+        String me = server.userIdOf("13800001083");
+        Host.submitArticle(me, "0000005", "Phones", "c");
+        Activity home = Host.openMineTab(hot);
+        home.findViewById(R.id.my_submit_publis_layout).performClick();
+        Activity mine = Host.next(home);
+        RecyclerView list = Host.listWithRows(mine, 1);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_vote).performClick();
+        Activity editor = Host.next(mine);
+        RecyclerView questions = editor.findViewById(R.id.list);
+
+        // A question with exactly two options needs no extra row; the second needs two.
+        addQuestion(editor, false, "你每天看几次新闻？", "一次", "两次");
+        addQuestion(editor, true, "你在哪里看新闻？", "家里", "地铁", "公司", "路上");
+        assertEquals(3, questions.getAdapter().getItemCount());
+
+        ((EditText) editor.findViewById(R.id.et_title)).setText("阅读习惯调查");
+        editor.findViewById(R.id.btn_right).performClick();
+        // button2 is the dialog's negative button; declining keeps the editor open and saves
+        // nothing.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Host.settle(100);
+        assertFalse(editor.isFinishing());
+        String newsId = editor.getIntent().getStringExtra("arg_news_id");
+        synchronized (server.store) {
+            assertNull(server.store.questionnaires.get(newsId));
+        }
+
+        // Asking again and confirming saves the questionnaire as the first test does.
+        editor.findViewById(R.id.btn_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Host.waitUntil("saved", editor::isFinishing);
+        assertEquals("添加投票成功！", ShadowToast.getTextOfLatestToast());
+
+        String[] places = {"家里", "地铁", "公司", "路上"};
+        synchronized (server.store) {
+            Store.Questionnaire q = server.store.questionnaires.get(newsId);
+            assertEquals("阅读习惯调查", q.title);
+            assertEquals(3, q.questions.size());
+            // The default question stays first, and the added ones follow in the order added.
+            assertEquals("你喜欢这篇文章吗？", q.questions.get(0).question);
+            assertEquals("你每天看几次新闻？", q.questions.get(1).question);
+            assertEquals(2, q.questions.get(1).options.size());
+            assertEquals("两次", q.questions.get(1).options.get(1).voteName);
+            assertEquals("你在哪里看新闻？", q.questions.get(2).question);
+            assertEquals(places.length, q.questions.get(2).options.size());
+            for (int i = 0; i < places.length; i++) {
+                assertEquals(places[i], q.questions.get(2).options.get(i).voteName);
+            }
         }
     }
 
